In both the inner-screen top bar and the home top bar, one tap on the sign-out entry of the avatar menu ends the session immediately and sends the user to the sign-in screen. A mistaken tap therefore costs the user their place and a new sign-in. Signing out from either bar should first ask the user to confirm. Declining, tapping outside the question or pressing back must leave the user signed in on the same screen. Confirming must do exactly what sign-out does today, including each bar's current back-stack handling.

In CustomTopBar, the sign-out DropdownMenuItem does everything in its onClick. It sets expanded.value to false, calls viewModel.signOut(), and navigates to AppScreens.SignInScreen.route with a popUpTo on navController.graph.id. HomeCustomTopBar has the same shape with signInViewModel.signOut() and its own popUpTo. Nothing stands between the tap and the end of the session, so the first touch on that row is final.

That is harsh for a row in a small popup menu. The user opens it by tapping the avatar, and a slightly misplaced finger is enough to hit the wrong entry. In the inner bar the cost is higher than a repeated sign-in, because popping to the graph id with inclusive set clears the back stack. The user cannot press back to recover from the mistake, and whatever screen they were on is gone.

What I want is a question between the menu item and the sign-out work. The menu item should only record that the user asked to sign out, and the existing work should run from the positive answer. Both bars need this, because they offer the same action under the same label. If only one of them asked, users would learn to expect a question that the other bar does not show.

I keep the pending question in a second boolean state, confirmSignOut, next to expanded in each bar. Reusing expanded would not work, since it already means that the menu is open and, according to the comment above it in CustomTopBar, it also drives the avatar tint. The sign-out item clears expanded before anything else, and I want to keep that so the menu disappears as soon as the question appears. A separate flag lets the menu close while the question stays open.

The question itself is one private composable, SignOutDialog, which takes onConfirm and onDismiss. It is built on AlertDialog from the same Material package that already supplies DropdownMenu here, so no new dependency is needed. AlertDialog already separates a confirm button, a dismiss button and onDismissRequest. Passing onDismiss to both the cancel button and onDismissRequest means that an outside tap and the back button count as a refusal, which is the safe reading of an ambiguous gesture.

I considered asking inside the menu, for example by changing the sign-out row's label after a first tap and signing out on the second. That would avoid a dialog, but a double tap would still sign the user out, and the menu would have to remember a half-finished state and reset it on dismissal. A modal dialog puts the second tap in a different place with its own wording, which is the point of a confirmation.

I also considered moving the question to the sign-in view model or to a new callback on the bars. Either would change what callers supply or handle, while the problem lies entirely in what these two menu items do. Keeping the state local leaves the parameters of CustomTopBar and HomeCustomTopBar as they are, so existing calls should compile unchanged. What users notice is the extra question before the session ends.

The two bars do not share their navigation code, and I deliberately leave that as it is. CustomTopBar pops to navController.graph.id, while HomeCustomTopBar pops to AppScreens.SignInScreen.route, and the comment in the home bar explains how the two differ when the route is not on the back stack. The dialog therefore knows nothing about navigation. Each bar passes its own onConfirm containing its present calls, and the explanatory comments move along with the popUpTo they describe.

As a first example, take a user on an inner screen who opens the menu and hits sign-out by mistake. Today expanded goes from true to false, signOut() runs once, and the back stack is replaced by the sign-in screen. With the change, expanded still goes to false, confirmSignOut goes from false to true, and signOut() has run zero times. Pressing cancel sets confirmSignOut back to false, and no navigation call is made, so the user remains where they were.

As a second example, take a user on the home screen who really wants to leave. Today one tap on the item calls signInViewModel.signOut() and then navigates. With the change, the first tap only sets expanded to false and confirmSignOut to true, and a tap on the confirm button sets confirmSignOut to false, calls signInViewModel.signOut() once, and navigates with the same popUpTo and inclusive = true. The order of signing out before navigating is preserved, which the description at the top of the file also promises.

Clearing the flag as the first step of onConfirm matters. Navigation may keep the old screen composed for a short while during a transition, and with the flag still set the dialog could linger over the sign-in screen. The flag uses plain remember, like expanded, so it is not restored if the activity is recreated. In that case the question vanishes and the user is still signed in, which is the harmless outcome, so I see no need for saved state.

For wording, the confirm button reuses R.string.sign_out, the same label as the menu item that led there, so the user sees the action named consistently. The cancel label comes from the platform through android.R.string.cancel, which is already translated. The question needs text that I do not have a resource name for, so I write it in Spanish directly in the dialog. A string resource would be the better home for it if the app supports several languages, and that can follow separately.

On appearance, the dialog uses the granito colour, 14sp text and 12dp rounded corners, so that it looks like part of this interface rather than a stock prompt. The dialog opens in its own window, so calling it ahead of the bar's own layout does not add height to the bar or move its contents. The description at the top of the file says that signing out calls signOut before navigating. That stays true, but it should also say that the user is asked first.

A Compose UI test should cover both bars with a fake or spied view model and a test NavHostController. It should tap the avatar and then sign-out, and assert that signOut has not been called, that the destination is unchanged and that the question is displayed. From there, cancel and a back press should each remove the question and leave the session alone, and a later sign-out tap should show it again. Confirming should call signOut exactly once and reach the sign-in route, with the back stack checked separately for each bar because their popUpTo targets differ.

@@ -4,9 +4,9 @@
  * flow. The first two decode the avatar from a Base64 string and fall back to a bundled drawable
  * when that fails. They keep a local expanded flag that both opens the avatar's dropdown menu and
  * darkens a decoded avatar while the menu is showing. Menu actions call into the passed view
- * models and the NavHostController, and signing out always calls signOut before navigating to the
- * sign-in route. The home bar also sends intents to HomeViewModel when its menu opens and when
- * credentials are requested.
+ * models and the NavHostController. Signing out asks for confirmation first, and once confirmed it
+ * always calls signOut before navigating to the sign-in route. The home bar also sends intents to
+ * HomeViewModel when its menu opens and when credentials are requested.
  */
 package com.cysanex.rrhh.ui.components
 
@@ -27,12 +27,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -77,6 +79,24 @@
     // Drives both the dropdown visibility and the avatar tint; an avatar tap toggles it, and any
     // menu item or a dismiss (outside tap or back press) clears it.
     val expanded = remember { mutableStateOf(false) }
+    // Set by the sign-out menu item and cleared by either answer. It is separate from expanded so
+    // that the menu can close while the question stays open.
+    val confirmSignOut = remember { mutableStateOf(false) }
+    if (confirmSignOut.value) {
+        SignOutDialog(
+            onConfirm = {
+                confirmSignOut.value = false
+                viewModel.signOut()
+                navController.navigate(AppScreens.SignInScreen.route) {
+                    // Popping up to the navigation graph's own id with inclusive set removes the
+                    // whole graph's back stack, so after sign-out the back button cannot return
+                    // to a signed-in screen.
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            },
+            onDismiss = { confirmSignOut.value = false }
+        )
+    }
     // A null or empty image skips decoding and shows the drawable avatar. The result is not
     // remembered, so the decode repeats whenever this composable recomposes, for example on each
     // menu toggle.
@@ -166,13 +186,7 @@
                     }
                     DropdownMenuItem(onClick = {
                         expanded.value = false
-                        viewModel.signOut()
-                        navController.navigate(AppScreens.SignInScreen.route) {
-                            // Popping up to the navigation graph's own id with inclusive set
-                            // removes the whole graph's back stack, so after sign-out the back
-                            // button cannot return to a signed-in screen.
-                            popUpTo(navController.graph.id) { inclusive = true }
-                        }
+                        confirmSignOut.value = true
                     }) {
                         Row (
                             verticalAlignment = Alignment.CenterVertically,
@@ -334,6 +348,26 @@
     // Same role as in CustomTopBar, and opening the menu also starts the deployment-state request
     // below.
     val expanded = remember { mutableStateOf(false) }
+    // Same role as in CustomTopBar: the sign-out item only asks, and the answer decides.
+    val confirmSignOut = remember { mutableStateOf(false) }
+    if (confirmSignOut.value) {
+        SignOutDialog(
+            onConfirm = {
+                confirmSignOut.value = false
+                signInViewModel.signOut()
+                navController.navigate(AppScreens.SignInScreen.route){
+                    // This pops back to the sign-in destination and removes it before pushing a
+                    // fresh one. If that route is not on the back stack, Navigation pops nothing
+                    // and the new sign-in entry goes on top of the existing ones. CustomTopBar
+                    // instead pops to the graph id.
+                    popUpTo(AppScreens.SignInScreen.route){
+                        inclusive = true
+                    }
+                }
+            },
+            onDismiss = { confirmSignOut.value = false }
+        )
+    }
     // Here the try also wraps the empty check. The outcome matches CustomTopBar: null for missing,
     // malformed or non-image data.
     val decodedBitmap = try {
@@ -413,16 +447,7 @@
                     }
                     DropdownMenuItem(onClick = {
                         expanded.value = false
-                        signInViewModel.signOut()
-                        navController.navigate(AppScreens.SignInScreen.route){
-                            // This pops back to the sign-in destination and removes it before
-                            // pushing a fresh one. If that route is not on the back stack,
-                            // Navigation pops nothing and the new sign-in entry goes on top of the
-                            // existing ones. CustomTopBar instead pops to the graph id.
-                            popUpTo(AppScreens.SignInScreen.route){
-                                inclusive = true
-                            }
-                        }
+                        confirmSignOut.value = true
                     }) {
                         Row (
                             verticalAlignment = Alignment.CenterVertically,
@@ -543,6 +568,49 @@
             }
         }
     }
+}
+
+/**
+ * Confirmation shown by both avatar menus before signing out. Only the confirm button calls
+ * onConfirm; the cancel button, an outside tap and a back press all call onDismiss.
+ */
+@Composable
+private fun SignOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.sign_out),
+                    color = colorResource(id = R.color.granito),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(600)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own label, which is already translated.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = colorResource(id = R.color.granito),
+                    fontSize = 14.sp
+                )
+            }
+        },
+        text = {
+            Text(
+                text = "¿Seguro que quieres cerrar la sesión?",
+                color = colorResource(id = R.color.granito),
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        },
+        shape = RoundedCornerShape(12.dp)
+    )
 }
 
 /**
